The creating-schedule progress screen treats every interruption badly. If the user leaves the app during the count, the count keeps running and asks the host to open the next screen while nothing is visible. If the activity is recreated, for example on rotation, the count starts again from 0 and the page view is sent a second time.

The count should stand still while the screen is hidden and continue from the same point afterwards, including after recreation. The next screen should open only while this one is showing, and a recreated screen should not send another page view. An uninterrupted run must keep its current timing.

The count is driven by a ValueAnimator that onActivityCreated starts through startProgressAnimation. It runs from 0 to 100 over 7000 ms after a start delay of 200 ms, and each frame goes to updateProgress. That function writes the number to the progress bar and the label, and calls openNextScreen when the number is exactly 100. The only place that cancels the animator is onDestroyView.

That leaves a gap between being hidden and being destroyed. When the user goes to the home screen, the fragment is stopped, but its view survives, so the animator keeps receiving frames. If that happens 3500 ms into the count, openNextScreen runs about 3500 ms later, behind whatever the user is looking at. That method probably starts another activity, and recent Android versions restrict activity starts from the background. The request can therefore be dropped, and the user would return to a screen that stands at 100 and never asks again.

Recreation fails in a different way. A rotation destroys the fragment and builds a new one, and nothing records how far the old one got. With the same 3500 ms already played, the new fragment starts at 0 and needs the full 7200 ms again. The OnboardEvent block in onActivityCreated also runs again, so one visit is reported as two page views.

Both failures come from tying the count to view creation instead of to visibility, and from keeping the position only inside the animator. So I want the fragment itself to remember the position, and I want onStart and onStop to decide when an animator exists. The position is a play time in milliseconds, mElapsedTime, which updateProgress refreshes on every unfinished frame. onStop cancels the animator, and onStart creates a new one that begins at the stored time.

ValueAnimator has pause and resume, and they would cover the trip to the home screen. They would not cover recreation, because the paused object dies with the fragment. I would then need a second mechanism to rebuild an animator from saved state. Cancelling and rebuilding in every case gives one path for both situations, and it is the path a rotation exercises.

Storing the displayed number and animating from it to 100 looks simpler, but it changes the motion. The animator uses the default interpolator, which speeds up and then slows down, so a new animation from 50 to 100 would ease in again from a standstill, and I would have to work out a matching duration. Setting currentPlayTime on an animator that still runs from 0 to 100 over 7000 ms keeps the same curve. At 3500 ms that curve is at its midpoint, so the screen shows 50 and has 3500 ms left.

The start delay belongs only to a fresh count. When mElapsedTime is 0, startProgressAnimation sets the 200 ms delay as it does now, so an uninterrupted run still reaches 100 about 7.2 seconds after it starts. When the value is positive, it seeks and sets no delay. Seeking also calls the update listener straight away, so the bar and the label show the right number before the next frame. If the user leaves during the initial delay, no frame has been delivered, the stored time is still 0, and the next start simply waits the 200 ms again.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for instance in split screen on older Android versions or under a dialog-style activity. Freezing the count there would look like a hang, and opening the next screen from a visible activity is legitimate. Stopped is the state that matches "the user cannot see this".

Finishing needs its own state. Once 100 has been handled and the user comes back from the next screen to the same live view, onStart runs again. Without a marker, it would start a new count and push the user forward a second time, whereas today the screen stays at 100. So mProgressFinished is set before openNextScreen is called, and onStart does nothing while it is true. The same flag makes updateProgress ignore a further frame at 100. Such a frame can arrive if the stored time is already at the 7000 ms limit, because the seek reports 100 and the start that follows may report it again.

A finished screen that gets recreated is a separate decision. If I saved the finished flag, the new view would have no count and no way forward. Today such a screen counts from 0 and then moves on, and I want to keep that. So finishing also sets mElapsedTime back to 0, the flag stays out of the saved state, and onActivityCreated clears it for each new view. The restored value is then 0, and the count replays with its usual delay.

The play time needs one precaution. currentPlayTime is computed from the animation clock rather than from the value the frame is showing, so near the end it could exceed the duration slightly while the number is still 99. I limit the stored value to the range from 0 to 7000 ms. In the extreme case, a stored 7000 seeks to 100 when the screen starts again and asks for the next screen at that moment. That is acceptable, because the screen is being shown then.

For the page view, the condition is whether savedInstanceState is null. onSaveInstanceState always writes the elapsed time, even when it is 0, so a recreated fragment receives a non-null bundle and the event is sent only on the first creation. vipSourceType is still read from the arguments in both cases, because it is a public property and other code may rely on it. The copy of the video asset also keeps running as it does today, independently of the count.

Nothing changes for the host. PerfectTargetObCreatingScheduleActivity keeps calling newInstance with the source type, the OB_DATA string and the jump flag, and the existing test that finds this fragment in R.id.fragment_container has no reason to behave differently. startProgressAnimation and updateProgress stay public with the same signatures. The first now cancels a running animator before it creates another, so an extra call cannot leave two counts writing to the same label. onDestroyView still cancels before calling super, through the same helper that onStop uses.

New tests should pin down the lifecycle rather than single frames. Stopping at about 3500 ms and letting more than 3500 ms pass should leave the label at about 50 with openNextScreen not called, and starting again should reach 100 after the remaining time. Recreating at the same point should resume near 50 and send no second page view. After 100, a stop followed by a start should not call openNextScreen again, while recreating the finished screen should count from 0. An uninterrupted run should still ask for the next screen once, after about 7200 ms.

@@ -4,8 +4,10 @@
  * PerfectTargetObCreatingScheduleActivity. Meanwhile a video asset is copied off the main thread
  * and, whether the copy succeeds or fails, played muted if the file exists. Arguments from
  * newInstance feed a page-view event whose gender label comes from the host's source or the
- * "gender" answer. The host must implement ObLocalInfoSource, and view teardown cancels the
- * animation and the copy.
+ * "gender" answer. The host must implement ObLocalInfoSource. The count runs only while the screen
+ * is started: onStop halts it, onStart continues it from the same point, and the saved state
+ * carries that point across recreation, which does not send the page view again. View teardown
+ * cancels the copy.
  */
 package com.rendalor.h2.ui.sign.onboarding.ob9
 
@@ -49,12 +51,27 @@
     var vipSourceType: Int = 0
     private var mAnimator: ValueAnimator? = null
     /**
+     * Play time in milliseconds reached by an unfinished count; 0 before the first frame and again
+     * once the count has finished.
+     */
+    private var mElapsedTime = 0L
+    /**
+     * True once 100 has been handled for the current view, so coming back to this screen does not
+     * open the next one again.
+     */
+    private var mProgressFinished = false
+    /**
      * Kept so onDestroyView can dispose the copy and the video is not set up after the view is
      * gone.
      */
     private var copyDisposable: Disposable? = null
 
     companion object {
+        private const val STATE_ELAPSED_TIME = "OB9_PROGRESS_ELAPSED_TIME"
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_DURATION = 7000L
+        private const val PROGRESS_START_DELAY = 200L
+
         /**
          * The keys written here must match the ones read in onActivityCreated; ob7Data is parsed
          * there as JSON mapping question keys to option lists.
@@ -97,14 +114,17 @@
             }
             val showJump = arguments?.getBoolean("OB_SHOW_JUMP", false)
             // 埋点：进入 createPersonalSolutions 页面
-            OnboardEvent.create(
-                OnboardEvent.getGenderLabel(target),
-                "createPersonalSolutions",
-                OnboardEvent.getVipSourceLabel(vipSourceType)
-            )
-                .withObVersion("ob9")
-                .withObId(ObBranch.obEntity.processId)
-                .sendPageView()
+            // A recreated screen continues the same visit, so only the first creation is reported.
+            if (savedInstanceState == null) {
+                OnboardEvent.create(
+                    OnboardEvent.getGenderLabel(target),
+                    "createPersonalSolutions",
+                    OnboardEvent.getVipSourceLabel(vipSourceType)
+                )
+                    .withObVersion("ob9")
+                    .withObId(ObBranch.obEntity.processId)
+                    .sendPageView()
+            }
 
         } catch (e: Exception) {
             // Any failure while parsing or building the event is only printed, so the page view is
@@ -112,8 +132,12 @@
             e.printStackTrace()
         }
 
-        // Started independently of the copy, so progress and navigation never wait for the video.
-        startProgressAnimation()
+        // Only the position is restored here. The count starts in onStart, independently of the
+        // copy, so progress and navigation never wait for the video.
+        mProgressFinished = false
+        if (savedInstanceState != null) {
+            mElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0L)
+        }
         // 异步拷贝 mov 资源并播放
         Observable.create { e: ObservableEmitter<Any> ->
             FileUtils.copyAssetToVideoDir("videoOb9Creating.mov")
@@ -128,6 +152,26 @@
         }).also { copyDisposable = it }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a finished count the screen stays at 100 when the user comes back to it.
+        if (!mProgressFinished) {
+            startProgressAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // Halted while hidden, so the next screen is never opened behind another app.
+        stopProgressAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is 0, so a recreated fragment always gets a non-null state.
+        outState.putLong(STATE_ELAPSED_TIME, mElapsedTime)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mListener = context as ObLocalInfoSource
@@ -146,29 +190,60 @@
         mBinding.progressBar.setProgress(progress)
         mBinding.progressText.setText(progress.toString())
         
-        // 进度完成后跳转到下一页
-        if (progress == 100) {
-            activity?.let {
-                if (it is PerfectTargetObCreatingScheduleActivity) {
-                    it.openNextScreen()
-                }
-            }
-        }
-    }
-
-    /**
-     * 启动进度动画
+        // The animator may deliver another frame at 100 after the end was already handled.
+        if (mProgressFinished) {
+            return
+        }
+
+        if (progress == MAX_PROGRESS) {
+            finishProgress()
+        } else {
+            // The play time follows the animation clock and can run slightly past the duration.
+            mElapsedTime = animation.currentPlayTime.coerceIn(0L, PROGRESS_DURATION)
+        }
+    }
+
+    /**
+     * 进度完成后跳转到下一页
+     */
+    private fun finishProgress() {
+        mProgressFinished = true
+        // A finished screen that is recreated counts from the start again and then moves on.
+        mElapsedTime = 0L
+        activity?.let {
+            if (it is PerfectTargetObCreatingScheduleActivity) {
+                it.openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * 启动进度动画，从上次停下的位置继续
      */
     fun startProgressAnimation() {
-        val animator = ValueAnimator.ofInt(0, 100)
-        // With the 200 ms start delay, the next screen opens about 7.2 seconds after the animation
-        // starts.
-        animator.duration = 7000
-
-        animator.startDelay = 200
+        stopProgressAnimation()
+        val animator = ValueAnimator.ofInt(0, MAX_PROGRESS)
+        // With the 200 ms start delay, an uninterrupted count opens the next screen about 7.2
+        // seconds after the animation starts.
+        animator.duration = PROGRESS_DURATION
+
         animator.addUpdateListener { updateProgress(it) }
+        if (mElapsedTime > 0L) {
+            // Seeking keeps the original easing curve and redraws the reached number at once.
+            animator.currentPlayTime = mElapsedTime
+        } else {
+            animator.startDelay = PROGRESS_START_DELAY
+        }
         mAnimator = animator
         animator.start()
+    }
+
+    /**
+     * 停止进度动画，mElapsedTime 保留已播放的时间
+     */
+    private fun stopProgressAnimation() {
+        mAnimator?.cancel()
+        mAnimator = null
     }
 
     /**
@@ -192,8 +267,7 @@
     override fun onDestroyView() {
         // Cancelled before super so no later frame touches mBinding or navigates after the view is
         // torn down.
-        mAnimator?.cancel()
-        mAnimator = null
+        stopProgressAnimation()
         copyDisposable?.dispose()
         super.onDestroyView()
     }
